Once a download is queued there is no way to take it back. If a download is no longer needed, such as an update that was superseded, it still waits in line and later runs in full, holding up the tasks behind it. Callers need a way to withdraw downloads for a URL that have not started yet. Each withdrawn task's callback should be told so that nobody waits on it forever.

The manager keeps a `LinkedBlockingDeque` of `DownloadTaskInfo` objects. Callers can add to it at the front or the back through `addDownloadFile` and `downloadJSZipFile`. The single worker thread takes one task at a time in `consumeTasks` and runs it. Nothing else ever takes an element out of the deque. So once a task is queued it is guaranteed to run, even if the caller has since lost interest. For example, the update flow queues an apk at the back. If it asks again for a newer file, or gives up, the old entry still downloads in full and delays everything behind it.

What I want is a public `cancelDownload(String url)`. It removes every still-queued task whose URL matches and returns how many it removed. It does not touch the task the worker is running at that moment, because `DownloadRunnable` has no stop hook that I can rely on from here. Interrupting the worker is not an option either: an interrupt during `take` ends the loop and with it the only consumer thread.

The worker may take a task at the very moment cancellation looks at it, so the removal must be atomic with respect to `take`. Calling `remove()` on an iterator is not enough for that. After the worker has taken the node, the iterator's remove does nothing, and the caller would still believe the task was cancelled. Instead I walk the deque with its weakly consistent iterator, which does not throw when the deque changes underneath it. For each match I call `removeFirstOccurrence(info)` and count it only when that call returns true. That method probably compares by identity, since `DownloadTaskInfo` is a plain holder, but this is worth checking. If the worker won the race, the task simply runs as usual, and `consumeTasks` reports success or failure as it does today.

Each task that is really removed gets `onError(-1, -1, IOException("下载已取消:" + url))` through its wrapped `TaskCallback`. This uses the same codes the worker already uses for a task that ends without success, so callers need no new branch. Since the task never reaches the worker, its `succeeded` flag is never examined, and no second `onError` can follow. This callback runs on the thread that calls `cancelDownload`, not on the worker. The method comment and the class header have to say so, and the header also has to mention that queued tasks can now be withdrawn. Existing callers of `addDownloadFile` and `downloadJSZipFile` see no difference.

For an example, take a queue where the worker is running `/app.apk` and two tasks for `/missing.apk` wait behind it. Under the present lines both `/missing.apk` tasks are eventually attempted, one after the other. Under the new lines, `cancelDownload(baseUrl + "/missing.apk")` returns 2, each of the two callbacks receives `onError(-1, -1, ...)` with the message `下载已取消:` followed by the URL, and `/app.apk` continues untouched. Calling it with a URL that has nothing queued returns 0 and fires no callback. A test should pin down all of this: the count, the single `onError` per cancelled task, a queued task for another URL that still completes, and a running task that is not cancelled.

@@ -3,7 +3,8 @@
  * worker thread, started with the singleton, takes the tasks one at a time and runs each through
  * DownloadRunnable. Every caller callback is wrapped in a TaskCallback that records whether
  * onSuccess was reached, so the worker can report a task that ended without success through
- * onError.
+ * onError. Tasks still waiting in the deque can be withdrawn by URL; a withdrawn task never reaches
+ * the worker and its callback gets onError on the cancelling thread instead.
  */
 package com.aldemex.general.net;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * 取消队列中尚未开始的下载任务，正在下载的任务不受影响
+     *
+     * @param url 要取消的下载地址
+     * @return 实际取消的任务数
+     */
+    public int cancelDownload(String url) {
+        int cancelled = 0;
+        // The deque's iterator is weakly consistent, so removing while iterating is safe. Only a
+        // successful removeFirstOccurrence counts: if the worker took the task first, it runs and
+        // reports as usual.
+        for (DownloadTaskInfo info : taskQueue) {
+            if (url.equals(info.getUrl()) && taskQueue.removeFirstOccurrence(info)) {
+                cancelled++;
+                // Runs on the cancelling thread, with the same codes the worker uses for an
+                // unfinished task.
+                info.getFileCallback().onError(-1, -1, new IOException("下载已取消:" + url));
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 工作线程（DownloadWorkerThread）里循环取任务执行；没有下载完的任务回调 onError
      */
     void consumeTasks() {
